The media player chooser can offer the same app under the same name more than once. This happens when an app has several media button receivers: the extra ones appear as further rows for an app that is already there, and they can also bring up the "see more" footer although no other app is left to reveal. Users cannot tell such rows apart. Each app should appear once under a given name, both in the short list and in the full one, and the footer should only be offered when it leads to something new. Entries with different names stay separate.

The chooser builds its rows in populateList from two query results: activities registered as music players, and receivers that handle the media button. The rows themselves are receivers. Before a receiver goes in during the last two passes, the code asks whether activities already contains it, and that question is the weak point.

ResolveInfo does not define its own equality, so activities.contains(overridden) only recognises the very same object. Two receivers declared by one app come back from the package manager as two objects, so the second is never seen as already listed, whatever its package and label say. The comment about keeping entries from knownReceivers from appearing twice therefore holds only when the registered pass happens to land on the same receiver that was added earlier.

Take an app with package org.example.player and label Example Player, one registered music activity, and two receivers A and B carrying that same label, in that order. In the registered pass, A matches by package and label, gets added, and the break ends the search. In the last pass A is contained, but B is not, so foundUnlistedPlayers becomes true on the strength of B alone. With showAll true, B passes the same condition and becomes a second row for the app. With the new check, B is compared with the listed A, both package and label agree, and B is skipped: the flag stays false if no other app is unlisted, and the full list holds one row for Example Player.

The second case does not even need the full list. Suppose B is the receiver named in knownReceivers and has been added first. The registered pass still meets A first, activities.contains(A) is false, and A goes in beside B, so the short list already shows the app twice. Under the new lines A is recognised as the same app as B and is not added, which leaves the known receiver as the one that gets stored when the user picks the row. That seems the right winner, since it is the one somebody chose deliberately, and I want the field comment on knownReceivers to say so.

What counts as the same app needs a decision. Comparing packages alone is simpler, but it would merge entries that carry different labels, for instance a package with a music part and a radio part, and would take away a choice users can make today. The registered pass already answers this question by package plus app label, and I would rather have one rule than two. Rows with the same package and the same label are also the ones a user probably cannot distinguish, assuming the adapter shows that label. So I put the existing rule into isSameApp and use it both for pairing a registered activity with its receiver and for isAppListed.

I also consider cleaning up the receiver list before any pass runs, keeping one receiver per app. That would be wrong here: it would keep the first receiver, and a known receiver further down could be dropped before it has a chance to match on its class name. Checking at the moment of adding keeps the order of the passes as the priority, so nothing has to be ranked separately.

There is one trap in searching activities. Its first entry is null and stands for no choice, which contains tolerates but a field access does not. isAppListed has to step over null, otherwise the very first comparison fails. The candidate itself always comes from the receiver query, just like the objects whose activityInfo is read today, so it needs no extra care.

The cost on the main thread deserves a thought, because labels go through AppUtils.getAppLabel and the package manager. The present registered loop fetches the label of every receiver it visits, even when the package is different. In isSameApp the package comparison comes first and the label is fetched only when it agrees. The additional walk over listed entries is therefore mostly string comparison on package names, and the pairing loop does fewer lookups than before.

The exclusion check on packageWhitelist stays ahead of the new one in both conditions, so excluded packages remain out. The signatures of populateList and everything public stay as they are; MusicPreference only constructs the selector and passes a context and listener to loadPlayers, so it compiles unchanged. A selection stored earlier that points at a receiver no longer offered is not rewritten by building the list. Whether the adapter marks the current selection by class name still has to be checked, since such a row might then appear unmarked until the user picks again.

A test should pin four things: an app with two equally labelled receivers gives one row with showAll both false and true; such an app alone does not call for the footer; a known receiver wins over a sibling that sorts before it; and two receivers of one package with different labels still give two rows in the full list. An unlisted app with two receivers is worth adding too, as the footer must still be offered and lead to exactly one new row.

@@ -101,7 +101,8 @@
   }
 
   /**
-   * Populates the list of approved media players
+   * Populates the list of approved media players. An app with several media button receivers
+   * gets a single entry, for the first of them that is found.
    * 
    * @param playerList
    *          the players found by the query task
@@ -143,18 +144,16 @@
     // Now add from registered list
     for (ResolveInfo registered : registeredPlayers) {
       String appPackage = registered.activityInfo.packageName;
-      String appName = AppUtils.getAppLabel(registered, context.getPackageManager()); 
       
       for (final ResolveInfo overridden : overriddenPlayers) {
         String overPackage = overridden.activityInfo.packageName;
-        String overName = AppUtils.getAppLabel(overridden, context.getPackageManager()); 
         // A registered player matches a receiver by package and by app label, not by class name,
         // because the activity and receiver classes differ within one app.
-        if (appPackage.equals(overPackage) && appName.equals(overName)) {
-          // The contains check keeps entries already added from knownReceivers from appearing
-          // twice.
+        if (isSameApp(registered, overridden)) {
+          // The app may already be listed through another of its receivers, for example one added
+          // from knownReceivers.
           if (!packageWhitelist.contains(appPackage) &&
-              !activities.contains(overridden)) {
+              !isAppListed(overridden)) {
             Logger.verbose("MPLIST", "adding from player/MBR list:" + overPackage);
             activities.add(overridden);
           }
@@ -165,14 +164,14 @@
    
     // Finally add those in the overridden/MB list which were not in the list of registered players
     boolean foundUnlistedPlayers = false;
-    // Any receiver not yet listed counts as unlisted even when showAll is false; that flag alone
-    // decides whether the footer is shown.
+    // Any app not yet listed counts as unlisted even when showAll is false. A further receiver of
+    // a listed app does not count, since the footer would then reveal nothing new.
     for (final ResolveInfo overridden : overriddenPlayers) {
       String overPackage = overridden.activityInfo.packageName;
 
-      // Skip whitelisted packages and entries that are already listed
+      // Skip whitelisted packages and apps that are already listed
       if (!packageWhitelist.contains(overPackage) 
-          && !activities.contains(overridden)) {
+          && !isAppListed(overridden)) {
         foundUnlistedPlayers = true;
         
         if (showAll) {
@@ -303,7 +302,8 @@
   private ArrayList<ResolveInfo> activities = new ArrayList<ResolveInfo>(20);
 
   /**
-   * Known media button receivers, offered ahead of the other players
+   * Known media button receivers, offered ahead of the other players and in place of any other
+   * receiver of the same app
    */
   private ArrayList<ReceiverEntry> knownReceivers = new ArrayList<ReceiverEntry>();
 
@@ -395,6 +395,39 @@
   }
 
   /**
+   * Tells whether an app is already in the list, through the given receiver or another one
+   * 
+   * @param candidate
+   *          the receiver whose app is looked for
+   * @return true if a listed entry belongs to the same app
+   */
+  private boolean isAppListed(final ResolveInfo candidate) {
+    for (final ResolveInfo listed : activities) {
+      // Skip the null entry, which represents no choice
+      if (listed != null && isSameApp(listed, candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether two entries belong to the same app, judged by package and app label
+   * 
+   * @param first
+   *          the first entry
+   * @param second
+   *          the second entry
+   * @return true if both the package and the label are equal
+   */
+  private boolean isSameApp(final ResolveInfo first, final ResolveInfo second) {
+    // The labels are only looked up when the packages are equal.
+    return first.activityInfo.packageName.equals(second.activityInfo.packageName)
+        && AppUtils.getAppLabel(first, context.getPackageManager()).equals(
+            AppUtils.getAppLabel(second, context.getPackageManager()));
+  }
+
+  /**
    * Sorts the list by label
    * 
    * @param list
